Step numbers below 10 are always shown with a leading zero, so step 7 appears as "07". Some screens want the plain "7". The binding should offer a way to turn that padding off, keep padding as the default, and refresh the text when the choice changes.

Today the binding pads every single-digit step number and gives callers no choice. In executeBindings, z is computed as i2 > 9, and that condition alone picks bit 32 for the plain text or bit 16 for the zero-padded "0" + i. Step 7 therefore always shows as "07", and a missing entity shows as "00". The comments also say the NumberText adapter gets a fixed true, not a value from the view model. That is a hint that display options are hard-wired here rather than driven from outside.

I want the smallest option that fits the existing flow. I'll add a boolean that defaults to true and a public setter that turns padding on or off. In executeBindings the choice becomes z = i2 > 9 || !mZeroPadStepNumber. When padding is off, the plain-format branch is taken for every number, so the rest of the string selection works unchanged. I considered a new dirty bit just for this option. That would mean widening mask 15 in several checks. Instead the setter marks bit 4, which is already inside that mask, and calls requestRebind. The only extra work is re-registering the same entity field and entity, which is harmless. I'll update the bit comment to say that bit 4 also covers the padding option. I'm not routing the option through setVariable, because that would need a new generated variable id that the layout does not declare.

Edge cases: the fallback value 0 becomes "0" instead of "00" when padding is off, so that comment needs fixing. Numbers of 10 and above are unaffected either way. The flag is read outside the lock, just as viewModel is read after setViewModel, so it follows the existing pattern. A test should check that, by default, step 7 still gives "07" and step 12 gives "12". With padding turned off, step 7 should give "7", a null entity should give "0", and turning padding off after the first bind should update the text on the next pass.

Examples: with step 7 today, z is false and the text is "07". Under the new lines with padding off, z is true and the text is "7". With step 12 the text is "12" in both modes.

@@ -27,10 +27,27 @@
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     /**
-     * Bits: 1 is the entity field changed, 2 is the entity changed, 4 is a new view model, and 8
-     * is a full invalidate. Bits 16 and 32 only pick the text format inside executeBindings.
+     * Bits: 1 is the entity field changed, 2 is the entity changed, 4 is a new view model or a
+     * changed padding option, and 8 is a full invalidate. Bits 16 and 32 only pick the text format
+     * inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether step numbers below 10 get a leading zero. On by default, so step 7 shows as "07".
+     */
+    private boolean mZeroPadStepNumber = true;
+
+    /**
+     * Turns the leading zero for single-digit step numbers on or off; with it off, step 7 is
+     * shown as "7". The text is refreshed on the next binding pass.
+     */
+    public void setZeroPadStepNumber(boolean zeroPad) {
+        this.mZeroPadStepNumber = zeroPad;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public StepNumberBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -110,11 +127,11 @@
                 i2 = stepEntity.getStepNo();
             } else {
                 // With a missing view model or entity, the number falls back to 0 and is shown as
-                // "00".
+                // "00", or "0" when padding is off.
                 i2 = 0;
             }
-            // Numbers below 10 are shown with a leading zero
-            z = i2 > 9;
+            // Numbers below 10 are shown with a leading zero unless padding is turned off
+            z = i2 > 9 || !mZeroPadStepNumber;
             // Bit 32 picks the plain format and bit 16 the zero-padded one.
             if ((j & 15) != 0) {
                 if (z) {
